Rewrite the tap handling in `RequestsFragment`. Today nearly every request type repeats the same null check on the user id and the same navigation call, so the only thing that differs, the screen to open, is buried in boilerplate. The add member and business id requests also mix their launch details into the title matching. We want the user id settled in one place and each request type to state just its destination, so that a new request is easy to add correctly. Every tap must still open the same screen with the same data.

`onRequestItemRootClick` receives the tapped title and compares it with string resources in a `when`. Four of the branches, for residential information, change photo, change relation and add occupation, have the same body. Each one runs `userId?.let` to build a `RequestsFragmentDirections` value, then a second `?.let` to pass that value to `findNavController().navigate`. Only the name of the action differs between them, and it sits in the middle of seven lines of identical scaffolding.

The cause is that the null check on `userId` is made inside each branch and not before the `when`. Because `userId` is an `Int?` field, every branch has to unwrap it again, and the chained `let` calls exist only to carry a possible null as far as the navigation call. A branch added for a new request has to copy that shape, and a copied branch that keeps the wrong action name is easy to overlook in review.

The add member and business id branches are harder to read for another reason. The first starts `AddNewMemberActivity` with an `Intent` and the literal key `USER_ID`. The second reads the stored sign-up credentials, builds a map of four address fields and adds it to the argument bundle. Both are legitimate special cases, but their details are spelled out in the middle of the title matching, where a reader only wants to learn which title leads to which screen.

The first decision is to resolve the id once, before any title is compared. `val currentUserId = userId ?: return` turns the nullable field into a plain `Int` for the rest of the function, so no branch has to check it again. An early return is safe here because no branch does anything useful without an id: six of them skip their work when it is null, and the `remove_member` branch is empty in any case. I avoid the shorter name `id` because a `Fragment` already has an `id` property of its own, and a local with that name would invite confusion.

The second decision is to have one function, `openScreen`, that performs every navigation through the graph. It takes a `NavDirections` and an optional block that runs on the argument bundle, and it navigates with the action id and that bundle. The business id branch already navigates in exactly this way so that it can add its extra key. The overload of `navigate` that takes directions does the same thing inside the navigation library, passing on their action id and arguments, so the four plain requests reach the same destination with the same arguments.

I consider replacing the `when` with a map from string resource to action, and decide against it. The titles are localized and have to be read with `getString` at tap time, so a map would still need a search that resolves each key. It would also need lambdas for the two special requests. The `when` already reads as a table once its branches are short, and keeping it leaves the order and the exact matching of titles alone.

I also consider bringing the add member request under `openScreen` for the sake of uniformity. That would need an action in the navigation graph that leads to `AddNewMemberActivity`, and whether one exists would have to be checked first. The receiving activity probably reads `USER_ID` by that literal key as well. So this request keeps its direct `Intent`, and the launch moves into `openAddNewMember`, with a comment that says why it differs from the others.

For the business id request, the address map moves into `getResidentialData`. The keys stay `village`, `address`, `city` and `state`, and each value still falls back to an empty string through `orEmpty`. The result is declared as `HashMap<String, String>` and not as `Map`, because `putSerializable` needs a type that is known to be `Serializable`. The credentials are still read at the moment of the tap, so the map reflects whatever is stored then.

Take a user id of 7 and a tap on the title behind `R.string.change_photo_`. Under the present lines, the first `let` builds the change photo directions for 7 and the second `let` hands them to `navigate`. Under the new lines, `currentUserId` is 7, the branch passes the same directions to `openScreen`, and the default empty block leaves the bundle as the directions produced it. The change photo screen opens for user 7 in both cases.

Now take the same tap with a null `userId`. At present the first `let` yields null, the second one is skipped, and nothing happens. With the new lines the function returns before it compares the title, and again nothing happens. For the business id request with id 7 and stored credentials that hold only a village of "Lakeside", the map has "Lakeside" under `village` and empty strings under the other three keys, both before and after. If there are no stored credentials at all, all four values are empty strings either way.

An unknown title still falls through the `when` without effect, and the empty `remove_member` branch stays empty. Giving that request a destination would be a product decision that needs a screen to go to, and this rewrite is about the shape of the handler. Leaving the branch in place keeps it obvious that the title is recognised but leads nowhere yet.

The names that other code relies on do not move. `onRequestItemRootClick(title: String)` is an override and keeps its signature, and the new functions are all private. A test helper already finds the fragment by its type `RequestsFragment` and waits until its view exists, and neither the type nor the way the view is built is affected. The only new import is `NavDirections`, which comes from the navigation library the fragment already uses.

The comment at the top of the file needs to follow. It says that every navigating branch needs the id, which describes a check repeated per branch. It should say that the tap handler checks the id once before it looks at the title, and that most destinations share one navigation call while add member is started with an `Intent`. The remarks about the `USER_ID` key and the extra bundle entry move next to the functions they explain.

Tests should pin down what each title opens. For each of the five requests that use the graph, a tap with a known id should reach the matching destination with that id in its arguments. Add member should start `AddNewMemberActivity` with the id under `USER_ID`. The business id request deserves a case with partly filled credentials that checks all four entries under `AppConstant.RESIDENTIAL_DATA`, and one of the plain requests should be checked for not carrying that key. Finally, a tap on `remove_member` and a tap on an unmatched title should both open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of request types for one user and turns a tap on an item into navigation to
  * the matching screen. The user id arrives through Safe Args and is copied into a field once, when
- * the view is first built. Every navigating branch needs that id, so a null id makes taps do
- * nothing. The adapter reports the tapped item's title through the click listener interface, and
- * the fragment matches that title against string resources to pick a destination. The back arrow
- * in the app bar pops the navigation stack.
+ * the view is first built. Every request needs that id, so the tap handler checks it once, before
+ * it looks at the title, and a null id makes taps do nothing. The adapter reports the tapped
+ * item's title through the click listener interface, and the fragment matches that title against
+ * string resources to pick a destination. Most destinations open through one shared navigation
+ * call; the add member screen is the exception and is started with an Intent. The back arrow in
+ * the app bar pops the navigation stack.
  */
 package com.zalvavex.addressbook.ui.home.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,79 +90,77 @@
     }
 
     override fun onRequestItemRootClick(title: String) {
+        // Every request is made for one user, so the id is settled here once and each branch below
+        // only has to name its own screen.
+        val currentUserId = userId ?: return
+
         // Titles are compared with localized strings at tap time, so an item title must equal one
         // of these resources exactly in the current locale; a title that matches none of them
         // falls through and nothing happens.
         when(title) {
             getString(R.string.residential_information) -> {
-                userId?.let {
-                    RequestsFragmentDirections.actionRequestsFragmentToAddNewAddressActivity(it)
-                }?.let {
-                    findNavController().navigate(
-                        it
-                    )
-                }
+                openScreen(
+                    RequestsFragmentDirections.actionRequestsFragmentToAddNewAddressActivity(currentUserId)
+                )
             }
             getString(R.string.add_member) -> {
-                userId?.let {
-                    // Unlike the other branches, this one starts the activity directly with an
-                    // Intent, passing the id under the literal key USER_ID instead of a generated
-                    // navigation argument.
-                    startActivity(
-                        Intent(requireActivity(), AddNewMemberActivity::class.java)
-                            .putExtra("USER_ID", it)
-                    )
-                }
+                openAddNewMember(currentUserId)
             }
             getString(R.string.change_photo_) -> {
-                userId?.let {
-                    RequestsFragmentDirections.actionRequestsFragmentToChangePhotoActivity(it)
-                }?.let {
-                    findNavController().navigate(
-                        it
-                    )
-                }
+                openScreen(
+                    RequestsFragmentDirections.actionRequestsFragmentToChangePhotoActivity(currentUserId)
+                )
             }
             getString(R.string.change_relation_) -> {
-                userId?.let {
-                    RequestsFragmentDirections.actionRequestsFragmentToChangeRelationActivity(it)
-                }?.let {
-                    findNavController().navigate(
-                        it
-                    )
-                }
+                openScreen(
+                    RequestsFragmentDirections.actionRequestsFragmentToChangeRelationActivity(currentUserId)
+                )
             }
             getString(R.string.remove_member) -> {
 
             }
             getString(R.string.add_occupation) -> {
-                userId?.let {
-                    RequestsFragmentDirections.actionRequestsFragmentToAddOccupationActivity(it)
-                }?.let {
-                    findNavController().navigate(
-                        it
-                    )
-                }
+                openScreen(
+                    RequestsFragmentDirections.actionRequestsFragmentToAddOccupationActivity(currentUserId)
+                )
             }
             getString(R.string.add_business_id) -> {
-                userId?.let {
-                    RequestsFragmentDirections.actionRequestsFragmentToAddBussinessIdActivity(it)
-                }?.let {
-                    // The screen posts the business together with the user's residence, which it
-                    // reads from the residential data extra.
-                    val user = mPrefUtils.getSignUpCred()?.data
-                    // Navigating by action id with the directions' own argument bundle lets one
-                    // extra key travel beside the generated userId argument; each address field
-                    // falls back to an empty string when the stored credentials or that field are
-                    // null.
-                    findNavController().navigate(it.actionId, it.arguments.apply {
-                        putSerializable(AppConstant.RESIDENTIAL_DATA, hashMapOf("village" to user?.village.orEmpty(),
-                            "address" to user?.address.orEmpty(), "city" to user?.city.orEmpty(), "state" to user?.state.orEmpty()))
-                    })
+                openScreen(
+                    RequestsFragmentDirections.actionRequestsFragmentToAddBussinessIdActivity(currentUserId)
+                ) {
+                    putSerializable(AppConstant.RESIDENTIAL_DATA, getResidentialData())
                 }
             }
         }
     }
+
+    // Navigating by action id with the directions' own argument bundle lets extra keys travel
+    // beside the generated arguments; without extras the bundle is passed on as it is.
+    private fun openScreen(directions: NavDirections, extras: Bundle.() -> Unit = {}) {
+        findNavController().navigate(directions.actionId, directions.arguments.apply(extras))
+    }
+
+    // Unlike the other screens, this one is started directly with an Intent, passing the id under
+    // the literal key USER_ID instead of a generated navigation argument.
+    private fun openAddNewMember(userId: Int) {
+        startActivity(
+            Intent(requireActivity(), AddNewMemberActivity::class.java)
+                .putExtra("USER_ID", userId)
+        )
+    }
+
+    // The business id screen posts the business together with the user's residence. Each address
+    // field falls back to an empty string when the stored credentials or that field are null.
+    private fun getResidentialData(): HashMap<String, String> {
+        val user = mPrefUtils.getSignUpCred()?.data
+        return hashMapOf(
+            "village" to user?.village.orEmpty(),
+            "address" to user?.address.orEmpty(),
+            "city" to user?.city.orEmpty(),
+            "state" to user?.state.orEmpty(),
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.appBarWhite.ivBack -> {
